On Android 9 and later, locking fails whenever the chosen lock method is not set up, even when the other method is ready. The user gets a settings page or an admin prompt instead of a locked screen. The app should lock with whichever method is available.

Today the activity follows the saved lock type strictly. When the type is the accessibility service and the service is off, `lockWithAccessibility` opens the accessibility settings, shows a toast and finishes. It does this even if device admin is already granted. In the other direction, when the type is device admin and admin is not active, `lockScreen` always calls `requestDeviceAdmin`. It does this even on API 28+ where the accessibility service is enabled and could lock right away. For a one-tap lock shortcut, prompting when a working path exists is the worst outcome.

I keep the saved preference as the first choice and fall back to the other method only when the chosen one is unavailable. The user is sent to settings or to the admin prompt only when neither method works. I could have changed the routing in `onCreate` to probe both methods up front. Putting the fallback into the "not available" branches is smaller, though, and it leaves the preferred path untouched. The two static checks, `isDeviceAdminActive` and `isAccessibilityServiceEnabled`, already exist and fit this use.

Edge cases come first. Below API 28 the accessibility path must never be taken, so the fallback in `lockScreen` is guarded by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.P`. `lockWithAccessibility` is reached only on API 28+ anyway. The two fallbacks cannot recurse. `lockScreen` falls back only when admin is inactive, and `lockWithAccessibility` calls `lockScreen` only when admin is active, which takes the `lockNow` branch. In the accessibility fallback I return right after `lockScreen()`, which has already finished the activity, so `finish()` is not called twice. The comment in `onCreate` needs updating to describe the fallback. Callers of the two static helpers see no difference.

Example on API 30 with the preference set to the accessibility service, the service off and admin active. Today the accessibility settings page opens and the toast is shown. With the fallback, `lockNow` locks the device. Example on API 30 with the device admin preference, admin inactive and the service enabled. Today the admin prompt appears. With the fallback, the service is started with the `com.cylara.onekeylock.ACTION_LOCK` action. A test should also pin down two things: with neither method available, both paths still prompt as before, and on API 27 an inactive admin still prompts.

@@ -37,7 +37,8 @@
 
 		// Device admin locking is used below API 28, or when the chosen lock type is not the
 		// accessibility service. The preference defaults to the accessibility value, so on API 28
-		// and later with no choice saved, the accessibility path is taken.
+		// and later with no choice saved, the accessibility path is taken. On API 28 and later, if the
+		// chosen method is not set up but the other one is, the other one locks instead of prompting.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P
 		   ||!getString(R.string.accessibility_service_val).equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_lock_type),getString(R.string.accessibility_service_val))))
 		{
@@ -64,6 +65,11 @@
 			// over the lock screen.
 			devicePolicyManager.lockNow();
 			finish();
+		}
+		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P && isAccessibilityServiceEnabled(getApplicationContext()))
+		{
+			// No admin yet, but the accessibility service can lock instead of prompting
+			lockWithAccessibility();
 		}
 		else
 		{
@@ -125,6 +131,12 @@
 			intent.setAction("com.cylara.onekeylock.ACTION_LOCK");
 			startService(intent);
 		}
+		else if (isDeviceAdminActive(getApplicationContext()))
+		{
+			// Accessibility is off but device admin is granted, so lock with it; lockScreen finishes
+			lockScreen();
+			return;
+		}
 		else
 		{
 			//if it is off then you open the settings page from where they turn it on:
